SingleSwiperView keeps switching items on its three-second timer even when nobody can see it: while the view or one of its parents is hidden, or while its window is in the background. Each switch still builds an item view and reports a position, and a returning user finds that items have gone by unseen.

Switching should pause while the view is not visible and go on from the same item with the time it had left, so that every item gets three seconds of visible time. Source changes while hidden should still show the first item at once, and destroy must still end switching for good.

The timer in SingleSwiperView is a chain of delayed posts. restart shows position 0 and posts swipeTask with SWITCH_INTERVAL if the source has more than one item. showNext then advances position, shows that item and posts swipeTask again. The only conditions on this chain are about the size of the source. Nothing asks whether the view is on screen, so once the chain has started it keeps going until the size drops to one or zero, or until destroy removes the callback.

That is wasteful, because every step calls showItem, which probably asks the data source for a view and reports the position through viewChange. It is also wrong for the person looking at the screen, because items pass while nobody can see them. I know that the bottom tab bindings hold a SingleSwiperView called tabSwiper. A bar like that probably lives as long as its screen, so it can spend long periods in the background with the timer still firing.

Take a source with three items, where item 0 appears at time zero, the view is hidden after one second, and it returns seven seconds later. With the present lines showNext runs at three and six seconds, so viewChange receives 1 and 2 while the view is hidden. At eight seconds the user comes back to item 2 and has never seen item 1. With the new lines the timer stops at one second with about 2000 milliseconds in remaining. Item 0 is still there at eight seconds, and item 1 follows at about ten seconds.

I could ask callers to pause and resume the view themselves, but then every screen that holds one would have to remember to do it. The view already receives the platform callbacks it needs, so the decision belongs here. No caller has to change, and the public functions keep their signatures.

Two things decide whether the user can see the view. The first is the visibility of the window, which onWindowVisibilityChanged delivers. The second is the visibility of the view and all its parents, which isShown answers and onVisibilityChanged announces. Both overrides lead to updateShown, which combines the two and acts only when the combined result flips. Two callbacks in a row with the same outcome therefore neither post a second timer nor subtract the elapsed time twice. onVisibilityAggregated would give a similar combined signal, but it only exists from API 24, and I do not know the minimum version here, so I avoid it.

I store the window visibility from the callback's argument and do not read it back from the view. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while the view's own getter can still return the old value. Using the argument means that detaching pauses the timer and attaching again resumes it, without overriding the attach and detach callbacks as well. It also covers a view that gets its data before it is attached: switching becomes true, but the timer only starts once the view is visible.

Next there is the question of what happens to the interval after a pause. Giving the item a fresh three seconds on every return would be simpler. However, a view that is hidden and shown again more often than every three seconds would then stay on one item forever. Counting only visible time avoids that, so startTimer records startedAt, and pauseTimer subtracts the elapsed time from remaining. The result is held at zero or above, because a late callback on a busy main thread could otherwise make it negative. SystemClock.uptimeMillis is the right clock, since delayed posts are measured against the same one.

The intention to switch has to be separate from a pending callback, because during a pause there is no callback but switching must go on later. That is the purpose of switching. startItem sets it from the size, showNext clears it when the source is empty, and destroy clears it too. The last one matters: without it, a destroyed view that became visible again would start its timer again, whereas today destroy removes the callback and nothing brings it back by itself.

restart and showNext now end in the same startItem call, which keeps the existing rule that only a size above one is timed. If update arrives while the view is hidden, restart still sets position to 0 and calls showItem immediately, as it does now. Only the timer waits, with the full 3000 milliseconds in remaining. A source that goes from two items to five in the background is therefore already on its first item when the user returns, and that item gets its whole interval.

One ordering detail needs care. viewChange is outside code and probably runs inside showItem, so it could hide or show the view before startItem is reached. At that moment the previous item's state is still in place, and showing the view again could post swipeTask with the old remaining time. For that reason startItem removes any pending callback before it resets remaining and starts the timer. With that, at most one timer runs, even though restart already removes the callback once at its beginning.

Construction deserves a thought as well. Some platform versions can probably call onVisibilityChanged from the superclass constructor when a layout sets a visibility, before the Kotlin properties are initialised. In that case windowVisible and shownToUser both still have the JVM default false, so updateShown finds no change and returns before it touches swipeTask. The explicit initial values are the same, so initialisation afterwards loses nothing.

The difference a caller can notice is that viewChange no longer receives timer-driven positions while the view is hidden, which is the point of the change. A test should drive the main looper's clock with a source of three items. It should check that no position arrives while the view is hidden, that position 1 arrives after the remaining two seconds in the example above, and that hiding a parent or the window has the same effect as hiding the view. It should also cover a source update during a pause, a source with one item, and a view that becomes visible again after destroy, where nothing may be posted.

@@ -4,11 +4,14 @@
  * without starting the timer. setAdapterObserver subscribes to the source and starts switching,
  * and every later change in the source restarts from item 0. Each item's view comes from getView,
  * which is handed the current view so it can reuse it, and the shown position is reported to
- * viewChange.
+ * viewChange. The timer counts only while the view is visible to the user. When the view, one of
+ * its parents or the window is hidden, the timer pauses, and it later goes on with the time that
+ * the current item had left.
  */
 package tech.obnevik.ui.singlesiwper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,21 @@
     private var adapter: ObservableDataSource<*>? = null
     private var viewChange: ((Int) -> Unit)? = null
     private var position = 0
+
+    /**
+     * Stays true while the view is hidden, so that switching goes on when the view comes back.
+     */
+    private var switching = false
+
+    private var windowVisible = false
+    private var shownToUser = false
+
+    /**
+     * Visible time in milliseconds that the current item had left when the timer was last started
+     * or paused.
+     */
+    private var remaining = SWITCH_INTERVAL
+    private var startedAt = 0L
 
     /**
      * The view shown now; handed back to the data source so it can be reused.
@@ -62,8 +80,33 @@
     }
 
     fun destroy() {
+        switching = false
         removeCallbacks(swipeTask)
         adapter?.deleteObserver(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is GONE on detach, while getWindowVisibility may still give the old value.
+        windowVisible = visibility == View.VISIBLE
+        updateShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShown()
+    }
+
+    private fun updateShown() {
+        val shown = windowVisible && isShown
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (!switching) {
+            return
+        }
+        if (shown) startTimer() else pauseTimer()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -74,22 +117,43 @@
         removeCallbacks(swipeTask)
         position = 0
         showItem(position)
-        if ((adapter?.size() ?: 0) > 1) {
-            postDelayed(swipeTask, SWITCH_INTERVAL)
-        }
+        startItem(adapter?.size() ?: 0)
     }
 
     private fun showNext() {
         val size = adapter?.size() ?: 0
         if (size == 0) {
+            switching = false
             return
         }
         // Wraps to the start. For example, with a size of 3 the positions run 0, 1, 2, 0.
         position = (position + 1) % size
         showItem(position)
-        if (size > 1) {
-            postDelayed(swipeTask, SWITCH_INTERVAL)
+        startItem(size)
+    }
+
+    /**
+     * Gives the item just shown its full interval. While the view is hidden, the timer waits.
+     */
+    private fun startItem(size: Int) {
+        // viewChange may have hidden and shown the view, which posts the task again.
+        removeCallbacks(swipeTask)
+        switching = size > 1
+        remaining = SWITCH_INTERVAL
+        if (switching && shownToUser) {
+            startTimer()
         }
+    }
+
+    private fun startTimer() {
+        startedAt = SystemClock.uptimeMillis()
+        postDelayed(swipeTask, remaining)
+    }
+
+    private fun pauseTimer() {
+        removeCallbacks(swipeTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun showItem(position: Int) {
